When a connect finishes, the code that stamps the saved connection's last-connected time does its work on the connect worker thread. It copies the saved list there, changes it and writes it back, and the list's change listeners run on that thread. Those listeners include UI tabs. Two things can go wrong. A reorder or edit made in the dialog while the connect was running can be overwritten by the worker's stale copy. Listeners that touch widgets can also fail off the UI thread. The last-connected update should apply to the current list, on the UI thread, and should keep the time at which the connect finished.

touchConnection is the only writer of the saved connection list that connectAndTrack reaches. connectAndTrack is handed to runAsync and to the refresh NamedThread, so touchConnection probably always runs on a worker. It copies getConnectionList().getItems() into a new list and sets the matching item's last-connected time to Instant.now(). It then passes the whole copy back through replaceItems. All of that happens on whichever thread finished the connect.

That gives two separate problems. The first is a lost update. The copy is a snapshot of the list's order and membership at one moment, and replaceItems writes that snapshot back wholesale. Suppose the user reorders the list while a connect is in flight; the restriction control does this by calling replaceItems with a new order. If the worker copied the list before that reorder and replaces it after, the user's order is silently reverted. The same goes for a connection added or replaced from the editor during that window. The second problem is the thread on which listeners fire. The connection list has listeners registered by a task tab and by the JSON document model. Listeners like these usually touch widgets, and SWT rejects widget access from any thread other than the UI thread.

Both problems go away if the copy, the change and the replaceItems call all happen on the UI thread. The other writers of the list are driven from the dialog and editor, so they probably run there too. Work on that one thread is serialised, so the copy always reflects the latest list.

The class already reports connect results with Display.getDefault().asyncExec, so I post the update the same way. I considered syncExec, because it keeps the old guarantee that the stamp is written before connectAndTrack returns. But the connection editor's test-connection path calls future.get() on the connect future. If that wait happens on the UI thread, a syncExec from the worker would deadlock against it. asyncExec cannot block the worker, and the future completes independently of the stamp.

The time itself should still mean "when the connect finished". So I read Instant.now() and the config's id on the worker, before posting, and the runnable only applies them. If the UI thread is busy for a while, the recorded time does not drift. Matching still compares the item's id with the captured id, with the same equals call as before. An id that is not in the list still leads to replaceItems with an unchanged list.

Two edge cases keep the old direct behaviour. If touchConnection is ever called on a UI thread (Display.getCurrent() is non-null), posting would only delay the work, so the update runs at once. If the default display is already disposed during shutdown, asyncExec would throw. In that case the update also runs on the current thread, which is exactly what happens today.

Here is one example. A connect to "Prod" finishes on a worker at 10:00:05. Between the worker's copy and its replaceItems, the user moves "Prod" from position 3 to position 1. Today the worker writes its stale copy back, so "Prod" is at position 3 again, stamped 10:00:05. With the change, the copy is taken on the UI thread after the reorder. "Prod" stays at position 1 and is stamped 10:00:05, even if the UI thread runs the update a moment later. In a second case no other change happens during the connect. The result is the same as today except that the stamp may land just after the future resolves. Listeners still fire from replaceItems, now on the UI thread.

Three comments describe this and must stay true: the class header's account of what goes back to the UI thread, the field comment on how the list is changed, and the comment in connectAndTrack that says the time is updated for a connected result. A test should pin down two things. With a display running, the list listener must be notified on the display thread. A replaceItems made on the UI thread after the connect began must survive the stamp, while the item still receives the time captured when the connect finished.

@@ -2,7 +2,8 @@
  * Keeps the single shared list of saved MongoDB connection configs and drives opening, refreshing,
  * cloning and editing them. Connect requests first run prepareCredentials on the calling thread,
  * which can show password prompts through the UI. The connect itself then goes to a NamedThread or
- * runAsync, and results are reported through listeners posted with Display.asyncExec. Edits,
+ * runAsync, and results are reported through listeners posted with Display.asyncExec, as is the
+ * last-connected update that a successful connect writes into the saved list. Edits,
  * clones and new entries pass through a ConnectionEditor and are stored through the base class,
  * with audit records when telemetry is on. A license filter removes enterprise configs without an
  * enterprise license, and a persisted connection count limits which configs count as openable.
@@ -80,7 +81,9 @@
 
 	/**
 	 * Backing list of saved configs. touchConnection and setConnectionType change it by editing a
-	 * copy and passing that copy back through replaceItems.
+	 * copy and passing that copy back through replaceItems. touchConnection is reached from connect
+	 * worker threads, so it does that work on the UI thread, like the list's other writers, and
+	 * never writes back a copy taken before a change made there.
 	 */
 	private final ConnectionList connectionList = new ConnectionList(false);
 
@@ -863,18 +866,34 @@
 	}
 
 	private void touchConnection(final ConnectionConfig config) {
-		// The copy holds the same config objects, so setLastConnected changes the listed item
-		// itself, and replaceItems then stores the list. An id not in the list still leads to
-		// replaceItems with an unchanged list.
-		List copy = new ArrayList(getConnectionList().getItems());
-		for (Iterator iterator = copy.iterator(); iterator.hasNext(); ) {
-			ConnectionConfig item = (ConnectionConfig)iterator.next();
-			if (item.getId().equals(config.getId())) {
-				item.setLastConnected(Instant.now());
-				break;
-			}
-		}
-		getConnectionList().replaceItems(copy);
+		// The time and id are taken here, when the connect finished; the list itself is copied,
+		// changed and replaced on the UI thread, so the copy reflects any reorder or edit made
+		// there meanwhile and the list listeners are notified on the thread owning the widgets.
+		final Instant connectedAt = Instant.now();
+		final UUID id = config.getId();
+		Runnable update = () -> {
+			// The copy holds the same config objects, so setLastConnected changes the listed item
+			// itself, and replaceItems then stores the list. An id not in the list still leads to
+			// replaceItems with an unchanged list.
+			List copy = new ArrayList(getConnectionList().getItems());
+			for (Iterator iterator = copy.iterator(); iterator.hasNext(); ) {
+				ConnectionConfig item = (ConnectionConfig)iterator.next();
+				if (item.getId().equals(id)) {
+					item.setLastConnected(connectedAt);
+					break;
+				}
+			}
+			getConnectionList().replaceItems(copy);
+		};
+		// asyncExec rather than syncExec, so a UI thread waiting on the connect future cannot
+		// deadlock with this update. On a UI thread, or with the display already disposed, the
+		// update runs at once on the current thread.
+		Display display = Display.getDefault();
+		if (Display.getCurrent() != null || display.isDisposed()) {
+			update.run();
+			return;
+		}
+		display.asyncExec(update);
 	}
 
 	@Override
@@ -936,8 +955,10 @@
 	}
 
 	private Connection connectAndTrack(final ConnectionConfig connectionConfig, final ConnectionCallback tracker) {
-		// The last-connected time is updated only for a connected result. A ConnectionException
-		// leaves c null, and the interrupt check then runs on whichever value c holds.
+		// The last-connected time is recorded only for a connected result; touchConnection takes the
+		// time here and applies it to the saved list on the UI thread, so it may land after this
+		// method returns. A ConnectionException leaves c null, and the interrupt check then runs on
+		// whichever value c holds.
 		Connection c = null;
 		try {
 			c = connectWithProgress(connectionConfig, tracker);
